Binding a row in the reason list does more work than the row needs. Every bind creates two new click listeners and sets the radio image again, even when the row already shows the correct one. This cost recurs on the main thread whenever rows scroll into view or the list is refreshed. Binding should only do work that depends on what has changed for that row. Everything else must stay as it is: a tap still reports the reason and the position from the latest bind, the info icon still opens its tooltip, and recycled rows never show a stale radio state.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it for every row that scrolls in and for every row that is refreshed after a notification. Today each call does three things that are mostly repeated work. It allocates a listener for `holder.itemView`, it allocates another for `informationFrameLayout`, and it calls `setImageResource` on `radioImageView` in whichever branch `isChecked` selects. None of these checks whether the holder is already in the right state.

The listeners are recreated because they capture local variables. The row listener closes over `reasons` and `position`, and the icon listener closes over `reasons`, so a listener from an earlier bind would report the wrong row. If the holder itself remembers the reason and position of its latest bind, the listeners can read them at tap time. They then need installing only once, in `onCreateViewHolder`, where the cost is paid per holder and not per bind.

I could read `adapterPosition` from the holder at tap time and index into `reasons`, but that would change what a tap reports. The present listener passes the index captured at bind time, while `adapterPosition` can be `NO_POSITION` between a notification and the next layout, and it can differ from the bound index after an insertion. Storing the bound position keeps the callback's arguments exactly as they are now. Whether the bound index is the best one to report is a separate question, which I leave alone.

The radio image needs a little more care. `setImageResource` looks the drawable up again and replaces the one in the view, even if the resource id is the same as before. I therefore want the holder to remember which state it last showed and to return early when the new state matches. The remembered value starts as null, so the first bind always sets the image, whatever the row layout declares as its initial source.

It would be tempting to compare the new reason with the previously bound one, since the holder keeps that reference anyway. That would be wrong if the same `Reason` object has its `isChecked` flag flipped in place before the adapter is notified, which is probably how selection works here. The old and new references would then be the same object, the comparison would find no difference, and the radio would stay stale. Copying the Boolean into `shownChecked` avoids this, because the copy does not move when the object does.

Take a holder that shows an unchecked reason at position 2 and is bound again to the same unchecked reason. Under the present lines this creates two listener objects and calls `setImageResource` with `radio_button_disabled`, although that image is already in place. Under the new lines, `attach` stores the reason and 2, `showChecked(false)` finds `shownChecked` equal to false and returns, and no listener is created. A tap calls `onCLicked` with that reason and 2 in both cases.

Now take a holder that showed a checked reason at position 0 and is recycled for an unchecked one at position 7. The present code sets `radio_button_disabled` and installs listeners that carry 7. The new code sees `shownChecked` as true against an incoming false, sets `radio_button_disabled` once, and stores the new reason with 7. The existing listeners then report 7, because they read the holder when the tap happens and not when they were installed.

The icon listener can also be simpler once it moves. Today it calls `findViewById` through `holder.itemView` to find the anchor, although the present comment already says this is the same `informationFrameLayout`. The click callback receives the tapped view as its argument, and that is the view the listener is set on, so it can be passed to `dialog` directly. I leave the visibility branches as they are, since setting an unchanged visibility is cheap. Their comment refers back to the explanation for the radio image, though, so it has to state its own reason now.

`SelectReasonDialogFragment` constructs the adapter with `::onReasonClicked`, `viewLifecycleOwner` and `layoutInflater`, and that call is unaffected because the constructor does not change. `AdapterClickListener` casts a target to `ReasonAdapter`, which also still holds. It is worth checking that nothing else sets the image on `radioImageView` through the holder's `binding`, since the early return assumes that `showChecked` is the only writer. A recycled holder keeps a reference to its last reason, but the captured listener does that today as well.

A test should bind one holder to a checked reason and then to an unchecked one, and expect the disabled image. It should also flip `isChecked` on a single `Reason` between two binds and expect the image to follow, as this is the case a reference comparison would miss. For clicks, it should rebind a holder from position 0 to position 7, tap the row, and expect exactly one callback with the second reason and 7. Finally, it should check that the row's click listener is the same object before and after a rebind, which pins down the saving itself.

@@ -3,6 +3,7 @@
  * that appears only when the reason has alert text. Tapping a row passes the reason and its
  * position to onCLicked, and tapping the icon opens a tooltip with the alert text. The adapter
  * itself never changes the list or the checked flags.
+ * Click listeners are installed once per holder and serve every reason bound to it.
  */
 package com.brisavik.consumers.helpzone.menu.contactForm.adapter
 
@@ -36,43 +37,41 @@
         // tooltip.
         val itemBinding =
             ItemReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        setUpClicks(holder)
+        return holder
+    }
+
+    /**
+     * Installs both click listeners. They read the reason and position of the latest bind from
+     * [holder] at tap time, so binding never has to replace them.
+     */
+    private fun setUpClicks(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            holder.reason?.let { reason -> onCLicked(reason, holder.boundPosition) }
+        }
+
+        holder.binding.informationFrameLayout.setOnClickListener { anchor ->
+            holder.reason?.let { reason -> dialog(reason, anchor) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This local shadows the list and holds the single Reason for this row.
         val reasons = reasons[position]
+        holder.attach(reasons, position)
 
 
         holder.binding.run {
             contentTextView.text = reasons.message
-            // Each branch sets the image explicitly, so a recycled holder never keeps a previous
-            // row's radio state.
-            if (reasons.isChecked) {
-                radioImageView.setImageResource(R.drawable.radio_button_enabled)
-            } else {
-                radioImageView.setImageResource(R.drawable.radio_button_disabled)
-            }
+            holder.showChecked(reasons.isChecked)
 
-            // Visibility is also set in both branches, for the same recycling reason.
+            // Visibility is set in both branches, so a recycled holder never keeps a previous
+            // row's icon state.
             if (reasons.messageAlert.isNotEmpty()) {
                 informationFrameLayout.show()
             } else {
                 informationFrameLayout.visibility = View.GONE
-            }
-
-            holder.itemView.setOnClickListener {
-                // position is the index captured at bind time; rebinding replaces this listener
-                // with a fresh one.
-                onCLicked(reasons, position)
-            }
-
-            informationFrameLayout.setOnClickListener {
-                // Looks up the same informationFrameLayout through the item view to use as the
-                // tooltip anchor.
-                val it: View =
-                    holder.itemView.findViewById(com.brisavik.consumers.helpzone.R.id.informationFrameLayout)
-                dialog(reasons, it)
             }
 
         }
@@ -88,6 +87,32 @@
     }
 
     class ViewHolder(val binding: ItemReasonBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Reason and index of the latest bind, read by the click listeners.
+        var reason: Reason? = null
+            private set
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        // Copy of the flag the radio image shows now, null before the first bind. The flag is
+        // copied because a Reason may change in place between two binds.
+        private var shownChecked: Boolean? = null
+
+        fun attach(reason: Reason, position: Int) {
+            this.reason = reason
+            boundPosition = position
+        }
+
+        /**
+         * Sets the radio image only when it differs from the one this holder already shows.
+         */
+        fun showChecked(isChecked: Boolean) {
+            if (shownChecked == isChecked) return
+            shownChecked = isChecked
+            binding.radioImageView.setImageResource(
+                if (isChecked) R.drawable.radio_button_enabled else R.drawable.radio_button_disabled
+            )
+        }
+
         companion object {
             const val NONE = 0
         }
